Tapping a color while nothing is actually selected, for example after the selection collapses to a caret or when the item's text starts unselected, tries to color an empty range. The editable rejects that, so the tap fails instead of doing something useful. With an empty selection, a color tap, including the reset-color entry, should recolor the whole text, and an empty text should still take the plain color.

Both branches of the click handler on the color list do the same thing. They put a new ForegroundColorSpan on the editable of mSelectTextView from selectStart to selectEnd with SPAN_EXCLUSIVE_EXCLUSIVE. They then either recolor the TextItem as a whole, when the range is 0 to the text length, or pass the editable to the item. Nothing checks whether the range is empty. selectStart and selectEnd come from the range listener and from onSelectionChanged, and they probably equal each other whenever the selection collapses to a single point. An empty range with SPAN_EXCLUSIVE_EXCLUSIVE is refused by the platform's spannable builder, which is probably what backs getEditableText(), so the tap throws instead of coloring anything.

The gesture the user most likely means in that situation is "color the text". So when the selection is empty, I treat the range as the whole text, from 0 to the editable's length. There is one case where even that range is empty: an item whose text is empty. In that case no span can be set, so I skip the span. The whole-text check still passes, because 0 equals the length of 0, so the item still gets setTextColor and setUseEditable(false).

I move the shared logic into one private method that takes the color and is called from both branches. The two branches already differ only in where the color comes from, so a single place to widen the range and guard the span is simpler than adding the same checks twice. The order of the calls around it stays as it is. The color entry still calls showLoading and then setSelectedPosition. The reset entry still calls setSelectedPosition first. In the whole-text case the helper writes the field textColor. For the reset entry the value passed is that same field, so its old self-assignment `textColor = textColor` had no effect and the behavior does not change. For a picked color it still overwrites the field as before.

Two examples with the text "Hello". With a selection of 1 to 3, nothing changes: "el" gets a span and the item receives the editable. With a collapsed selection at 2 to 2, today's code calls setSpan over 2 to 2 and fails. Under the new lines the range becomes 0 to 5, the whole text gets the span, the item is recolored with a plain text color, and it stops using the editable. I leave selectStart and selectEnd alone, so the on-screen selection stays where the user left it.

A test should check three things. A collapsed selection on a non-empty text recolors the item and sets useEditable to false. An empty text takes the color without any span being set. A proper partial range still hands the editable over with exactly one new span covering it.

@@ -103,42 +103,13 @@
           ColorSelectorAdapter.ColorViewHolder colorViewHolder =
               (ColorSelectorAdapter.ColorViewHolder) viewHolder;
           if (colorViewHolder.getColorView() != null) {
-            // This local shadows the textColor field, which is why the field is written through
-            // TextHighLightPanel.this below.
-            int textColor = Color.parseColor(colorViewHolder.getColorView().getColorCode());
-            mSelectTextView.getEditableText()
-                .setSpan(new ForegroundColorSpan(textColor), selectStart,
-                    selectEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            final TextItem textItem = ItemUtils.getSelectedTextItem();
-            if (textItem != null) {
-              // Whole-text check: for the text "Hello" (length 5), a range of 0..5 recolors the
-              // item itself, while 1..3 leaves a span on "el" and passes the editable to the item.
-              if (selectStart == 0 && selectEnd == textItem.getText().length()) {
-                TextHighLightPanel.this.textColor = textColor;
-                textItem.setTextColor(textColor);
-                textItem.setUseEditable(false);
-              } else {
-                textItem.setEditable(mSelectTextView.getEditableText());
-              }
-            }
+            applyColor(Color.parseColor(colorViewHolder.getColorView().getColorCode()));
             showLoading();
             adapter.setSelectedPosition(position);
           }
         } else if (adapter.getItemViewType(position) == 2) {
           adapter.setSelectedPosition(position);
-          mSelectTextView.getEditableText()
-              .setSpan(new ForegroundColorSpan(textColor), selectStart,
-                  selectEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          final TextItem textItem = ItemUtils.getSelectedTextItem();
-          if (textItem != null) {
-            if (selectStart == 0 && selectEnd == textItem.getText().length()) {
-              textColor = textColor;
-              textItem.setTextColor(textColor);
-              textItem.setUseEditable(false);
-            } else {
-              textItem.setEditable(mSelectTextView.getEditableText());
-            }
-          }
+          applyColor(textColor);
           showLoading();
         }
       }
@@ -220,6 +191,35 @@
   }
 
   /**
+   * Colors the current selection, or the whole text when the selection is empty. No span is set
+   * when the resulting range is empty, which only happens for an empty text.
+   */
+  private void applyColor(int color) {
+    int start = selectStart;
+    int end = selectEnd;
+    if (start == end) {
+      start = 0;
+      end = mSelectTextView.getEditableText().length();
+    }
+    if (end > start) {
+      mSelectTextView.getEditableText()
+          .setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    final TextItem textItem = ItemUtils.getSelectedTextItem();
+    if (textItem != null) {
+      // Whole-text check: for the text "Hello" (length 5), a range of 0..5 recolors the item
+      // itself, while 1..3 leaves a span on "el" and passes the editable to the item.
+      if (start == 0 && end == textItem.getText().length()) {
+        textColor = color;
+        textItem.setTextColor(color);
+        textItem.setUseEditable(false);
+      } else {
+        textItem.setEditable(mSelectTextView.getEditableText());
+      }
+    }
+  }
+
+  /**
    * Reloads the text and spans from an item after outside edits. Unlike onViewCreated, it copies
    * spans whether or not the item is editing, then selects the whole text and redraws.
    */
